When an alert keyword goes wrong on the job alert screen, the device log rarely says why. A failed deletion discards the server's message entirely. A failed save shows it only in a toast. A failed match count leaves nothing behind once the user has left the screen. Match counts that fit none of the requested keywords are dropped silently, and so are keywords that get no count back. Please make these cases diagnosable from the log, with enough detail to tell them apart. What the user sees and what is sent must stay the same.

The screen depends on three server answers that can go wrong without leaving much evidence: the profile update that deletes keywords, the profile update that saves one, and the match count request. In each failure callback I look for what happens to errorMsg. The delete handler receives it and never uses it. It clears the loader, and according to its comment restores the normal list, so a rejected deletion looks almost like a finished one.

The save handler does show errorMsg in a toast, but a toast is gone in seconds and does not say which keyword was involved. The count handler does its work inside an isAdded check, so if the user navigates away before the answer arrives, the message is lost altogether. That makes these handlers the natural places for an error line, and each one should carry the facts that separate its case from the others.

The success path for counts has a quieter gap. The loop goes through the returned counts and, for each one, through the filters that were sent, and the comment there says the comparison is case-sensitive. When a pair matches, mapKeywords gets a lowercased entry and a KEY line is written. When nothing matches, the inner loop simply runs out and the next count begins. The reverse gap exists too: a filter for which no count comes back is never mentioned.

Take two filters, Nurse and Driver, an empty mapKeywords, and an answer holding nurse with 3 and Driver with 0. Today the only trace is "KEY: Driver // hasMatch: false". Nurse gets no entry from this answer, and the log gives no hint why. With the new lines the Driver line also shows count 0, and a warning reports an unused count for job nurse with count 3 and similar filter Nurse. A second warning says there is no match count for keyword Nurse, and the closing summary reads 2 counts received, 2 filters sent and 1 keyword shown.

The obvious alternative is to make the comparison ignore case, which would hide that example completely. I leave it alone because it changes which keywords appear as having matches, and I do not know whether the server ever answers in a different case. The log should establish that first. So equalsIgnoreCase is used only to fill in the hint in the warning, and its result never reaches mapKeywords.

To know which filters were served, I keep a small list of keyword strings beside the loop and add to it at the point where the KEY line is written. A match means the job text and the filter keyword are the same string, so one list answers both questions: whether this count was used, and whether this filter was counted. Storing strings instead of filter objects also means that two filters with the same keyword do not cause a false warning for the second. If such a keyword gets a count, both are regarded as covered.

An empty answer is worth following through as well. The loop body never runs, so today nothing is logged from it at all. Afterwards every filter produces its own warning and the summary says 0 counts received, which sets an empty answer apart from one whose names do not line up. If a returned job resembles no filter even when case is ignored, the hint prints as null, and that is itself informative: the name is foreign to the request and not just spelled differently.

Placement matters in two of the failure handlers. In the save handler the line comes before the rollback, because after it a new keyword's filter has already been taken out and the number would mislead. It also states whether the keyword was new, since only a new one is rolled back. In the count handler the line stands ahead of the isAdded check and prints that state, so an error arriving after the user has left is recorded and recognisable as such.

For deletion I log the requested keywords along with how many keywords and filters remain locally. The local lists are trimmed before the request goes out, so after a failure they can probably disagree with the profile on the server, and those two numbers make that visible. I do not restore the lists or add a toast here, because that would change what the user experiences. The handler's comment claims that only the loader and list are touched, so its wording has to change to include the logging.

A test should pin down that logging has no side effects. With the mixed answer above, mapKeywords must hold driver as false and nothing for nurse, exactly as now. With a captured log, it should find one unused count and one uncounted keyword for that answer, and neither warning when every name matches exactly. For failures, it should check that the count error is written even when the fragment is detached, and that a failed save of a new keyword reports the filter total from before the rollback.

@@ -442,9 +442,16 @@
 
             }
 
-            // On failure only the loader is cleared and the normal list restored.
+            // On failure the error is logged, the loader is cleared and the normal list restored.
             @Override
             public void onFailedUpdateProfile(String errorMsg) {
+                // No toast is shown here, so this log is the only trace of the failure. The local
+                // keywords and filters were trimmed before the request and are not put back.
+                Log.e(TAG, "Deleting keywords failed: " + errorMsg
+                        + " // requested: " + keywordString
+                        + " // keywords left locally: " + keywords.size()
+                        + " // filters left locally: " + keywordFilters.size());
+
                 binding.viewLoading.rlLoading.setVisibility(View.GONE);
                 binding.viewLoading.indicatorLoading.smoothToHide();
                 binding.btnAddKeyword.setEnabled(true);
@@ -675,6 +682,13 @@
 
             @Override
             public void onFailedUpdateProfile(String errorMsg) {
+                // Logged before the rollback below, so the filter total still includes a newly
+                // added filter.
+                Log.e(TAG, "Saving keyword failed: " + errorMsg
+                        + " // keyword: " + keywordString
+                        + " // is new: " + (updateKeyWord == null)
+                        + " // filters: " + keywordFilters.size());
+
                 // Rolls back only a newly added keyword and its filter. An edited filter keeps its
                 // new options locally.
                 if (updateKeyWord == null) {
@@ -782,6 +796,9 @@
                     // With no filters sent, only the empty state is shown, and mapKeywords and the
                     // list are left as they were.
                     if (body.getKeywordsV2().size() > 0) {
+                        // Keywords of the filters that got a count; used only for the logs below.
+                        List<String> countedKeywords = new ArrayList<>();
+
                         for (JobCountUnread count : list) {
                             for (KeywordFilter filter : body.getKeywordsV2()) {
                                 // This comparison is case-sensitive, for example a count for job
@@ -795,12 +812,42 @@
                                     }
 
                                     mapKeywords.put(filter.getKeyword().toLowerCase(Locale.ROOT), hasMatch);
-                                    Log.d(TAG, "KEY: " + filter.getKeyword() + " // hasMatch: " + hasMatch);
+                                    countedKeywords.add(filter.getKeyword());
+                                    Log.d(TAG, "KEY: " + filter.getKeyword() + " // count: " + count.getCount() + " // hasMatch: " + hasMatch);
 
                                     break;
                                 }
                             }
+
+                            // This count matched no filter, so mapKeywords was not updated from it.
+                            // A filter that differs only in letter case is named as a hint, because
+                            // the comparison above is case-sensitive.
+                            if (!countedKeywords.contains(count.getJob())) {
+                                String similarKeyword = null;
+
+                                for (KeywordFilter filter : body.getKeywordsV2()) {
+                                    if (count.getJob().equalsIgnoreCase(filter.getKeyword())) {
+                                        similarKeyword = filter.getKeyword();
+                                        break;
+                                    }
+                                }
+
+                                Log.w(TAG, "Unused match count for job: " + count.getJob()
+                                        + " // count: " + count.getCount()
+                                        + " // similar filter: " + similarKeyword);
+                            }
                         }
+
+                        // The other direction: filters that were sent but got no count back.
+                        for (KeywordFilter filter : body.getKeywordsV2()) {
+                            if (!countedKeywords.contains(filter.getKeyword())) {
+                                Log.w(TAG, "No match count for keyword: " + filter.getKeyword());
+                            }
+                        }
+
+                        Log.d(TAG, "Match counts received: " + list.size()
+                                + " // filters sent: " + body.getKeywordsV2().size()
+                                + " // keywords shown: " + mapKeywords.size());
 
                         setGroupedKeywords();
 
@@ -827,6 +874,12 @@
 
             @Override
             public void onFailedGetJobMatchCount(String errorMsg) {
+                // Logged outside the isAdded check, so a failure that arrives after the user has
+                // left the screen still leaves a trace.
+                Log.e(TAG, "Getting match counts failed: " + errorMsg
+                        + " // filters sent: " + body.getKeywordsV2().size()
+                        + " // is added: " + isAdded());
+
                 if (isAdded()) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                     binding.btnAddKeyword.setEnabled(true);
